The start-download dialog decides once, while it is being built, whether the device is on Wi-Fi, and it never looks again. If the connection changes while the dialog is open, the mobile-data warning and the download button's label describe a network that is no longer in use, so someone can confirm a large download on mobile data without being warned. The dialog should follow the active network for as long as it is open, in both directions. The existing texts, the treatment of being offline and the confirm and dismiss behaviour should stay as they are.

The network check sits at the end of the code that fills the dialog. It fetches the ConnectivityManager, asks for the capabilities of activeNetwork, and stores in the local value isWifi whether those capabilities include TRANSPORT_WIFI. From isWifi it sets the visibility of dataNetworkTips and the text of the positive button. After that nothing holds on to the result and nothing asks again, so the texts are a snapshot of the moment the view was created.

That snapshot is weak because a confirmation dialog waits for the user. Suppose it opens on Wi-Fi: isWifi is true, dataNetworkTips is hidden, and positive shows mozac_feature_downloads_dialog_download. The user then walks out of range and the phone falls back to cellular. Under the present lines the tips stay hidden and the button keeps the plain download label, although a tap now probably spends mobile data. The warning is missing in exactly the case it exists for.

The opposite direction is wrong too, only less costly. If the dialog opens on cellular, isWifi is false, so the tips show browser_start_download_dialog_non_wifi_tips and the button shows browser_start_download_dialog_non_wifi_positive. When Wi-Fi connects a few seconds later, both texts remain. A user who joined Wi-Fi because of the warning gets no sign that it no longer applies, and has to close the dialog and request the download again to find out.

The simplest remedy would be to repeat the check when the button is tapped. I don't want that, because the tap handler calls dismiss and then onPositiveClick, and holding the tap back would need a second confirmation step that the dialog does not have. Checking again when the dialog returns to the foreground helps only if the user has left the app. The platform already reports network changes, so a ConnectivityManager.NetworkCallback is the direct answer.

There are two ways to register one. registerDefaultNetworkCallback follows the active network precisely, but it needs API 24, while activeNetwork, which the present code already uses, needs only API 23. I would have to check the minimum level or add a version branch. registerNetworkCallback with a NetworkRequest exists since API 21, so I use it as a signal that something has changed and then read the active network again in the same way as today. The decision itself therefore keeps its current rule.

The request asks for NET_CAPABILITY_INTERNET, so networks that cannot carry a download do not wake the dialog. NetworkRequest.Builder also adds NET_CAPABILITY_NOT_VPN by default, which would hide VPN networks from the callback. With a VPN in use, the active network is normally the VPN itself, and its transports can change when the connection beneath it changes. I remove that default capability so these changes arrive as well.

Three events matter: onAvailable, onCapabilitiesChanged and onLost. A new Wi-Fi network may be reported as available before the system makes it the active one, and the capability change that follows validation gives the dialog another chance to read the right answer. onLost covers a dropped connection. None of the three handlers trusts the network it is given, because that network need not be the active one; a cellular network that disappears while Wi-Fi is active must not bring up the warning.

These callbacks do not run on the main thread when they are registered without a handler, and the overload that accepts a handler needs API 26. Views must be touched on the main thread only, so each event posts a Runnable through a Handler on the main looper. Removing a pending post before adding the next one means that a burst of events usually ends in a single check.

onCapabilitiesChanged can fire often, for example when only the signal strength or the bandwidth estimate moves. Setting the same text again would cause needless layout work, so I remember the last state shown in a nullable Boolean, shownAsWifi. Null means that the current view has not been filled yet, so the first call always writes the texts. If the dialog shows the Wi-Fi texts and a signal event arrives, the new check gives true again and returns without touching a view.

The lifetime needs care. Binding is set only between onCreateView and onDestroyView, and the watching should end in the same window. I start it right after the first fill and stop it in onDestroyView, where I also reset shownAsWifi so that a newly created view is filled from scratch. An event already running on the other thread can still post after the callback is unregistered, so the update returns early when binding is null, before it reaches requireContext.

Registering after the first fill leaves a small gap in which the network could change. That gap closes by itself, because registering a callback makes the system report the networks that already match the request, and each report leads to a fresh check. The first fill still happens synchronously, so the dialog never appears with whatever the layout has by default and then corrects itself.

Being offline deserves a deliberate decision. Today null capabilities make the comparison false, so a device without a network gets the mobile-data warning. I keep that result: Wi-Fi lost with nothing to replace it shows the tips and the non-Wi-Fi label, just as opening the dialog offline does now. A separate offline message would need a new string and is a different request. The comment explaining this moves along with the check, and the comment at the top of the file has to say that the check is repeated.

For callers nothing changes in how the dialog is used. The browser fragment still creates it, sets its callbacks and finds it by tag to dismiss it, and positive is still the same view with the same click behaviour. The visible difference is that the tips can appear or disappear while the dialog is open, which may change its height, and that the button's label can change with them. No additional permission should be necessary, since reading the active network's capabilities already requires ACCESS_NETWORK_STATE.

A test should open the dialog with Wi-Fi active, switch the active network to cellular, deliver a callback event and run the main looper, then expect dataNetworkTips to be visible and positive to carry the non-Wi-Fi label. The reverse switch should hide the tips and restore the download label. Two more cases are worth pinning down: the loss of a cellular network while Wi-Fi stays active leaves the texts alone, and after the view is destroyed no callback remains registered and a late post does nothing.

@@ -4,8 +4,8 @@
  * and builds the binding, onViewCreated fills it and wires the close, rename and download buttons,
  * and onDestroyView clears it again. Renaming opens a second dialog whose result updates this
  * one's icon and name and is passed on through onFilenameChanged. A check of the active network
- * switches the texts to a mobile-data warning when it is not Wi-Fi, and the dialog's width is set
- * again on each configuration change.
+ * switches the texts to a mobile-data warning when it is not Wi-Fi, and is repeated on each network
+ * change while the view exists. The dialog's width is set again on each configuration change.
  */
 package com.talvono.browser.oversea.downloads
 
@@ -13,8 +13,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,22 @@
      */
     private var binding: DialogBrowserStartDownloadBinding? = null
 
+    /**
+     * Network callbacks arrive on a background thread; the views are only touched through this.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkUpdate = Runnable { updateNetworkTexts() }
+
+    /**
+     * Set while network changes are being watched, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Whether the current view shows the Wi-Fi texts; null until the view is first filled.
+     */
+    private var shownAsWifi: Boolean? = null
+
     var onFilenameChanged: ((String) -> Unit)? = null
     var onPositiveClick : (() -> Unit)? = null
     var onDismissCallback : (() -> Unit)? = null
@@ -108,20 +128,9 @@
             onPositiveClick?.invoke()
         }
 
-        val connectivityManager = requireContext().getSystemService<ConnectivityManager>()
-        val capabilities =
-            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // With no active network the capabilities are null and the comparison is false, so being
-        // offline gets the same mobile-data warning as a cellular connection.
-        val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        if (!isWifi) {
-            binding !!.dataNetworkTips.isVisible = true
-            binding !!.dataNetworkTips.setText(R.string.browser_start_download_dialog_non_wifi_tips)
-            binding !!.positive.setText(R.string.browser_start_download_dialog_non_wifi_positive)
-        } else {
-            binding !!.dataNetworkTips.isVisible = false
-            binding !!.positive.setText(R.string.mozac_feature_downloads_dialog_download)
-        }
+        // Filled at once, so the dialog never appears with the layout's own texts.
+        updateNetworkTexts()
+        startNetworkUpdates()
     }
 
     private fun updateDialogLayout() {
@@ -141,6 +150,72 @@
         params.leftMargin = DensityUtils.dp2px(12)
         params.gravity = Gravity.CENTER_HORIZONTAL
         binding !!.root.layoutParams = params
+    }
+
+    private fun isActiveNetworkWifi(): Boolean {
+        val connectivityManager = requireContext().getSystemService<ConnectivityManager>()
+        val capabilities =
+            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // With no active network the capabilities are null and the comparison is false, so being
+        // offline gets the same mobile-data warning as a cellular connection.
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
+    private fun updateNetworkTexts() {
+        // An update posted by the network callback can still arrive after onDestroyView.
+        val currentBinding = binding ?: return
+        val isWifi = isActiveNetworkWifi()
+        // Capabilities change often, e.g. with the signal strength; only a real switch is shown.
+        if (isWifi == shownAsWifi) return
+        shownAsWifi = isWifi
+        currentBinding.dataNetworkTips.isVisible = !isWifi
+        if (!isWifi) {
+            currentBinding.dataNetworkTips.setText(R.string.browser_start_download_dialog_non_wifi_tips)
+            currentBinding.positive.setText(R.string.browser_start_download_dialog_non_wifi_positive)
+        } else {
+            currentBinding.positive.setText(R.string.mozac_feature_downloads_dialog_download)
+        }
+    }
+
+    private fun startNetworkUpdates() {
+        val connectivityManager =
+            requireContext().getSystemService<ConnectivityManager>() ?: return
+        // The builder leaves VPNs out by default, yet a VPN can be the active network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // The reported network need not be the active one, so each event only asks for a new check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkUpdate()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkUpdate()
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkUpdate()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun postNetworkUpdate() {
+        mainHandler.removeCallbacks(networkUpdate)
+        mainHandler.post(networkUpdate)
+    }
+
+    private fun stopNetworkUpdates() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        requireContext().getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(callback)
+        mainHandler.removeCallbacks(networkUpdate)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -201,6 +276,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        stopNetworkUpdates()
+        // A view created later starts with the layout's texts and has to be filled again.
+        shownAsWifi = null
         // Released so the destroyed view hierarchy is not held past the view's lifetime.
         binding = null
     }
